Banning or unbanning several item codes with /banitem means typing the command once per code. Today "/banitem add" and "/banitem remove" accept exactly one code, and anything more, such as "/banitem add 5 6", is refused with the usage line. Admins setting up a server often need to ban a batch of items at once. Both subcommands should accept one or more codes in a single call. If any code is malformed, nothing should change. Single-code use must keep working exactly as it does now, with the same replies.

Right now the add branch guards itself with `args.length != 2`. That lets through exactly "/banitem add <code>" and nothing else. The remove branch uses the same guard and answers with CommandHelp2 instead of CommandHelp1. After the guard, both branches check `args[1]` with `Util.isIntegerPositive` and parse it separately for each CheckItem call. Add then calls `CheckItem.isBanned`, and either reports AlreadySet or calls `CheckItem.addItem` and replies AddBanItem. Remove does the reverse: it calls `CheckItem.removeItem` and replies AddBanItem when the code is banned, and replies NoBanItem when it is not. Any extra code is therefore treated as a usage error. The comment above the add guard even spells this out with "/banitem add 5 6".

I want both branches to take every argument after the subcommand as a code. The guard becomes `args.length < 2`. A bare "/banitem add" or "/banitem remove" still gets its usage line and returns false, as it does today.

The order of operations matters more than the loop itself. If I checked and applied each code in one pass, "/banitem add 5 x 7" would ban 5 and then fail on "x". The admin would get CodeCorrect while half the request had already taken effect. So the first loop only validates, running `Util.isIntegerPositive` over `args[1]` to the last argument, and it returns CodeCorrect and false on the first bad one. Only after that does a second loop parse and apply the codes. `Integer.parseInt` is still called only on strings that `isIntegerPositive` has accepted, which is the same contract the current code relies on.

Replies need thought because the message set has no per-code text. For add, a code that is already banned is skipped instead of being added again, and I count how many codes were actually added. If none were, the admin gets AlreadySet and the branch returns false, which is exactly today's outcome for a single banned code. If at least one code was new, the admin gets AddBanItem once and the branch returns true. Remove mirrors this: it counts removals and replies AddBanItem with true when anything was removed, otherwise NoBanItem with false. AddBanItem stays the remove reply because it is what remove sends today, and changing message texts is not part of this task.

I thought about reporting AlreadySet or NoBanItem once per skipped code. For a long batch that floods the chat, and Bukkit also prints the usage text whenever the branch returns false, which would make a partial success look like a failure. A single summary reply with true on any real change keeps the current rule that only a successful add, remove or list returns true.

Some examples, assuming 5 is already banned and 6 is not. Today "/banitem add 6" adds 6 and replies AddBanItem, and the new code does the same. Today "/banitem add 5 6" replies CommandHelp1 and returns false, so Bukkit adds its usage text. With the change, 5 is skipped, 6 is banned, AddBanItem is sent and true is returned. "/banitem add 5" still gives AlreadySet and false. "/banitem remove 6 abc" currently gives CommandHelp2. Afterwards it gives CodeCorrect with nothing removed, because validation runs first.

For duplicates within one call, such as "/banitem add 6 6", the second 6 should be skipped. `CheckItem.isBanned` probably reflects an `addItem` made just before, though I still have to confirm that in CheckItem. If it does not, a duplicate would simply be added twice, as repeated single commands could also cause. For "/banitem remove 5 5", the second check should find 5 no longer banned and skip it. The reload branch, the list branch, the console and permission checks, and the help output for a bare "/banitem" stay as they are. The registration in Main passes the plugin to the constructor unchanged. The comment above the add guard has to be rewritten because it would otherwise describe "/banitem add 5 6" as refused.

A test should pin down several cases: single-code add and remove still produce the same replies and return values; a mixed batch applies only the new or banned codes and returns true; any malformed code leaves CheckItem untouched and yields CodeCorrect; and an all-redundant batch yields AlreadySet or NoBanItem with false.

@@ -71,27 +71,38 @@
 				
 			else if(args[0].equalsIgnoreCase("add")) {
 				
-				// Exactly one code is accepted: "/banitem add 5" passes, while "/banitem add" or
-				// "/banitem add 5 6" gets the add usage line.
-				if(args.length != 2) {
+				// One or more codes are accepted: "/banitem add 5" and "/banitem add 5 6" both
+				// pass, while a bare "/banitem add" gets the add usage line.
+				if(args.length < 2) {
 					methods.message(player, messages.CommandHelp1());
 					return false;
 				}
 				
-				if(!(Util.isIntegerPositive(args[1]))) {
-					methods.message(player, messages.CodeCorrect());
-					return false;
+				// Every code is checked before any is banned, so one bad code changes nothing.
+				for (int i = 1; i < args.length; i++) {
+					if(!(Util.isIntegerPositive(args[i]))) {
+						methods.message(player, messages.CodeCorrect());
+						return false;
+					}
 				}
 
-				// args[1] is parsed only after Util.isIntegerPositive has accepted it, and a code
-				// already banned is reported instead of being added twice.
-				if(CheckItem.isBanned(Integer.parseInt(args[1]))) {
+				// Codes already banned are skipped instead of being added twice; AlreadySet is
+				// reported only when none of the codes was new.
+				int added = 0;
+				for (int i = 1; i < args.length; i++) {
+					int code = Integer.parseInt(args[i]);
+					if(!CheckItem.isBanned(code)) {
+						CheckItem.addItem(code);
+						added++;
+					}
+				}
+				
+				if(added == 0) {
 					methods.message(player, messages.AlreadySet());
 					return false;
 				}
 				
 				else {
-					CheckItem.addItem(Integer.parseInt(args[1]));
 					methods.message(player, messages.AddBanItem());
 					return true;
 				}
@@ -100,18 +111,30 @@
 				
 			else if(args[0].equalsIgnoreCase("remove")) {
 				
-				if(args.length != 2) {
+				if(args.length < 2) {
 					methods.message(player, messages.CommandHelp2());
 					return false;
 				}
 				
-				if(!(Util.isIntegerPositive(args[1]))) {
-					methods.message(player, messages.CodeCorrect());
-					return false;
+				for (int i = 1; i < args.length; i++) {
+					if(!(Util.isIntegerPositive(args[i]))) {
+						methods.message(player, messages.CodeCorrect());
+						return false;
+					}
 				}
 
-				if(CheckItem.isBanned(Integer.parseInt(args[1]))) {
-					CheckItem.removeItem(Integer.parseInt(args[1]));
+				// Codes that are not banned are skipped; NoBanItem is reported only when none
+				// of the codes was removed.
+				int removed = 0;
+				for (int i = 1; i < args.length; i++) {
+					int code = Integer.parseInt(args[i]);
+					if(CheckItem.isBanned(code)) {
+						CheckItem.removeItem(code);
+						removed++;
+					}
+				}
+
+				if(removed > 0) {
 					methods.message(player, messages.AddBanItem());
 					return true;
 				}
